The mesher's debug window always fits everything it shows into the window at a single fixed scale, with no way to look closer. Once a mesh has many small triangles near a boundary or a refined region, the outlines, the points and the red centres merge into an unreadable blob. Nothing can be inspected in detail.

I want to zoom with the mouse wheel around the cursor and pan by dragging. I want a quick way back to the fit-everything view, and a visible indication of the current zoom. The window should otherwise keep drawing exactly what it draws today.

Today `DrawingPanel.paintComponent` works out the bounding box of every point, line end and triangle vertex through `computeBounds`. It derives `scaleX` and `scaleY` from the panel size minus twice `MARGIN` and keeps the smaller one as `scale`. `toX` and `toY` then map a coordinate to `MARGIN + (v - min) * scale`. The view is entirely determined by the data and the window size. The user can only resize the window, which keeps the aspect ratio and so gains very little.

That is fine for a coarse mesh. For the mesher's real output it is not. With coordinates from 0 to 10 in a 600 by 600 window, `scale` comes out as (600 - 40) / 10 = 56 pixels per unit. A triangle whose sides are 0.01 long is then about half a pixel across, smaller than the 4-pixel squares `drawPoint` paints for its vertices. The stages the window exists to show cannot be checked where they matter most.

I will keep the fitted scale as the base view and put a user-controlled view on top of it. That view has a zoom factor that multiplies `scale` and a pixel offset in each direction. Both mapping functions become `MARGIN + offset + (v - min) * scale * zoom`. With zoom 1 and zero offsets this is the current formula, so the first paint places everything exactly where it does now. The autofit keeps working as the mesher adds data, because `computeBounds` and the scale computation stay untouched.

Another approach would be to let the zoom shrink or move the bounding box itself, storing the view in world coordinates. That couples the view to the data. Every new point added through `addPoints` or the other add methods can widen the box, which would change what a world-space view means. Holding the offset in pixels and the zoom as a multiplier of the fitted scale keeps the mouse arithmetic independent of `scale`, `minX` and `minY`.

Wheel zooming should keep the spot under the cursor fixed, otherwise zooming into a corner means endless dragging. A coordinate drawn at pixel px satisfies px = MARGIN + offsetX + d * zoom, where d is its fitted distance from the box corner. Requiring the same px after the zoom changes to newZoom gives offsetX' = px - MARGIN - (px - MARGIN - offsetX) * newZoom / zoom, and the same in y. Only the ratio of the zooms appears, so the formula stays valid whatever `scale` is, including 0 for a window narrower than the margins.

Take an example at zoom 1 with zero offsets and one wheel notch towards the screen over pixel (300, 300). The factor is 1.25^1 = 1.25, so newZoom is 1.25. The offset becomes 300 - 20 - 280 * 1.25 = -70 on both axes. A coordinate with d = 280 was at 20 + 0 + 280 = 300 before. It is now at 20 - 70 + 280 * 1.25 = 300, as intended. A coordinate at the box corner, d = 0, moves from 20 to -50, off the top left, which is what zooming in towards the centre should do.

The zoom has to be bounded. `toX` and `toY` cast a rounded double to int, and an unbounded zoom would eventually push coordinates beyond the int range. I clamp the zoom between `MIN_ZOOM` at 0.05 and `MAX_ZOOM` at 1000. At 56 pixels per unit and zoom 1000, a coordinate 10 units from the corner lands at about 560000 pixels, still far from overflow. When the clamp is hit, the ratio is 1 and the offsets are left alone, so turning the wheel further does nothing rather than sliding the view.

The wheel uses `getPreciseWheelRotation`, so touchpads with fractional notches zoom smoothly. The factor is `ZOOM_STEP` raised to minus the rotation. A negative rotation, turning the wheel away from the user, zooms in, and one notch each way cancels exactly.

Dragging pans. `mousePressed` remembers the pixel, and each `mouseDragged` adds the movement to the offsets and asks for a repaint. A double click resets the zoom to 1 and the offsets to 0, back to the fit-everything view. Single clicks do nothing, so a press without movement never changes the view. The listener is one `MouseAdapter` subclass inside `DrawingPanel`, registered as mouse, motion and wheel listener in the constructor. That keeps every input rule in one place.

Threading needs a thought because of `lock`. The mesher fills the lists from its own thread, which is why the add methods and `paintComponent` share that monitor. The zoom and offsets are different: Swing delivers mouse events on the event thread, and `paintComponent` runs there too. No other thread touches these fields, so they stay outside `lock`, and I note this in their comment so nobody adds synchronisation out of habit. Each change calls `repaint()`, which only queues a paint.

For the visible indication, `paintComponent` finishes by writing the current zoom and a one-line reminder of the controls in dark grey near the bottom-left corner. It comes after the red points, so it is drawn on top. Because it sits after the early return on empty bounds, an empty window still shows only the background, as the comment there says. The text is French like the file's other user-facing comments, and `String.format` follows the default locale for the decimal separator, which suits a debug window.

Some edge cases remain. The fitted `scale` can still change between paints as the mesher grows the bounding box. The zoom and pixel offsets then apply to the new fitted view, so the picture shifts a little after new data arrives during a zoom. A double click recovers the full view. The flat case, where every x is equal, keeps its `1e-12` floor; the zoom only multiplies whatever scale results. Zooming out below 1 leaves empty space around the drawing, which is harmless.

The header comment says the panel applies one scale to both axes, and the `DrawingPanel` javadoc says it fits the bounding box to the window. Both remain true but are incomplete, so I extend them to mention the mouse view. I also put a short comment next to the `scale` computation saying that zoom and offset are applied on top of it in the mapping functions. The `toY` comment about y not being flipped stays accurate.

Callers see no change in the API. `UnstructuredMeshBuilder` builds the window with a title, then calls `addPoints`, `addLines`, `setPolygons` and `addRefusedPoints`. All of these keep their signatures and behaviour, and the first paint shows the same picture plus the status line.

A test should pin down the zoom-at-cursor invariant: after any call with any factor, a fitted distance that mapped to the cursor pixel still maps to it. It should also check the clamping at both ends, including that the offsets do not move once the limit is reached. Finally, it should check that a reset restores zoom 1 with zero offsets, so `toX(minX)` and `toY(minY)` return `MARGIN` again.

@@ -3,13 +3,18 @@
  * points and, in red, an extra set of points. The add methods append to the window's own lists and
  * setPolygons replaces the triangle list, each under a lock that paintComponent also holds while
  * it reads. When painting, the panel takes the bounding box of everything shown and applies one
- * scale to both axes. The lists hold the caller's objects themselves, so moving a point changes
+ * scale to both axes, so that everything fits the window. On top of that fitted view, the mouse
+ * wheel zooms in or out around the cursor, dragging moves the view and a double click fits
+ * everything again. The lists hold the caller's objects themselves, so moving a point changes
  * the next paint.
  */
 package modele.maillage.mailleurNonStructure;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -29,6 +34,13 @@
 	 */
 	private static final int MARGIN = 20 ;
 	private static final int POINT_SIZE = 4 ;
+	/**
+	 * Factor applied to the zoom for one notch of the mouse wheel.
+	 */
+	private static final double ZOOM_STEP = 1.25 ;
+	// Limites du zoom par rapport à la vue qui montre tout
+	private static final double MIN_ZOOM = 0.05 ;
+	private static final double MAX_ZOOM = 1000 ;
 
 	// Ce qui est affiché (copié, le mailleur travaille dans un autre thread)
 	private ArrayList<Point> points ;
@@ -105,16 +117,31 @@
 	}
 
 	/**	Panneau de dessin : calcule la boîte englobante de tout ce qui est affiché
-	 * et la met à l'échelle de la fenêtre.
+	 * et la met à l'échelle de la fenêtre, puis applique le zoom et le déplacement
+	 * choisis à la souris.
 	 */
 	private class DrawingPanel extends JPanel
 	{
 		private double minX, maxX, minY, maxY ;
 		private double scale ;
 
+		/**
+		 * The view chosen with the mouse, on top of the fitted scale: zoom multiplies scale and
+		 * the offsets shift the drawing by that many pixels. Only the event thread reads or
+		 * writes them (the listeners and paintComponent), so they stay outside lock.
+		 */
+		private double zoom = 1 ;
+		private double offsetX = 0 ;
+		private double offsetY = 0 ;
+
 		public DrawingPanel()
 		{
 			setBackground(Color.WHITE) ;
+
+			ViewControls controls = new ViewControls() ;
+			addMouseListener(controls) ;
+			addMouseMotionListener(controls) ;
+			addMouseWheelListener(controls) ;
 		}
 
 		@Override
@@ -135,6 +162,7 @@
 				// Taking the smaller scale keeps the aspect ratio (56 and 36 give 36); the 0 floor
 				// stops a window narrower than the margins from producing a negative scale.
 				scale = Math.max(Math.min(scaleX, scaleY), 0) ;
+				// The mouse zoom and offsets are applied on top of this scale in toX and toY.
 
 				// triangles
 				g.setColor(Color.LIGHT_GRAY) ;
@@ -168,6 +196,11 @@
 				g.setColor(Color.RED) ;
 				for(int i = 0 ; i < refusedPoints.size() ; i++)
 					drawPoint(g, refusedPoints.get(i)) ;
+
+				// zoom courant et rappel des commandes
+				g.setColor(Color.DARK_GRAY) ;
+				g.drawString(String.format("zoom x%.2f  (molette : zoom, glisser : déplacer, "
+						+ "double-clic : tout voir)", zoom), 5, getHeight() - 5) ;
 			}
 		}
 
@@ -179,14 +212,14 @@
 
 		private int toX(double x)
 		{
-			return (int) Math.round(MARGIN + (x - minX) * scale) ;
+			return (int) Math.round(MARGIN + offsetX + (x - minX) * scale * zoom) ;
 		}
 
 		private int toY(double y)
 		{
 			// y is not flipped, so larger y is drawn lower on screen, since Swing's y axis grows
 			// downwards.
-			return (int) Math.round(MARGIN + (y - minY) * scale) ;
+			return (int) Math.round(MARGIN + offsetY + (y - minY) * scale * zoom) ;
 		}
 
 		// Boîte englobante de tout ce qui est affiché, false s'il n'y a rien
@@ -225,5 +258,69 @@
 			minY = Math.min(minY, y) ;
 			maxY = Math.max(maxY, y) ;
 		}
+
+		/**
+		 * Multiplies the zoom by factor, within MIN_ZOOM and MAX_ZOOM, keeping the drawing point
+		 * under pixel (px, py) where it is.
+		 */
+		private void zoomAt(int px, int py, double factor)
+		{
+			double newZoom = Math.min(Math.max(zoom * factor, MIN_ZOOM), MAX_ZOOM) ;
+			double ratio = newZoom / zoom ;
+			// A point drawn at px sits (px - MARGIN - offsetX) / zoom fitted pixels from the
+			// corner of the box; keeping px for it after the zoom gives the new offset.
+			offsetX = px - MARGIN - (px - MARGIN - offsetX) * ratio ;
+			offsetY = py - MARGIN - (py - MARGIN - offsetY) * ratio ;
+			zoom = newZoom ;
+			repaint() ;
+		}
+
+		// Revient à la vue qui montre tout
+		private void resetView()
+		{
+			zoom = 1 ;
+			offsetX = 0 ;
+			offsetY = 0 ;
+			repaint() ;
+		}
+
+		/**	Commandes à la souris : molette pour zoomer autour du curseur,
+		 * glisser pour déplacer la vue, double-clic pour tout revoir.
+		 */
+		private class ViewControls extends MouseAdapter
+		{
+			private int lastX, lastY ;
+
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				lastX = e.getX() ;
+				lastY = e.getY() ;
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				offsetX += e.getX() - lastX ;
+				offsetY += e.getY() - lastY ;
+				lastX = e.getX() ;
+				lastY = e.getY() ;
+				repaint() ;
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() == 2)
+					resetView() ;
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				// Turning the wheel away from the user (negative rotation) zooms in.
+				zoomAt(e.getX(), e.getY(), Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation())) ;
+			}
+		}
 	}
 }
